When a transfer listing is serialized and its nested product cannot be written, the failure carries only the name of a class. It does not say that a transfer listing was being written, which listing it was, or whether the product itself or something inside it is at fault. That makes the error hard to trace from a log. Make the failure identify the listing and the cause, without exposing account details. It must stay the same exception type with the stream's own exception still reachable, and data already serialized must remain readable.

CFTransferProductDetail is a Serializable holder, and its header comment already admits the weak spot: writing an instance also writes the nested product object, and if that object is not itself Serializable the write fails with NotSerializableException. The class does nothing about that failure. It has no serialization code of its own, so whatever the stream throws is what the developer gets.

What the stream throws is thin. The standard library puts the name of the offending class in the message, and normally nothing else. Stack frames from the stream show recursion through generic field-writing code, not which listing was being written or which of its fields led there. If the offending class sits somewhere below the product, the message does not even mention the product.

Take a listing with id T17, name Plan A and productId P4, whose productFacade is Serializable but holds a plain Object in one of its fields. Today the message is just java.lang.Object. Nobody can get from that string to listing T17. With the new code the message starts with "Cannot serialize transfer listing (id=T17, name=Plan A, productId=P4): productFacade of type", goes on with the product's class name, and ends with "could not be written because of java.lang.Object".

The second case is a product whose own class is not Serializable. Today the message is that class's name alone. Afterwards the same listing prefix is followed by the type and "which does not implement Serializable". The two cases need different repairs, one in the product's declaration and one in something it contains, so I want the wording to separate them rather than leave the reader to work it out.

The natural place for this is a private writeObject that calls defaultWriteObject and catches NotSerializableException. The default form covers every field, and all of them are primitives or strings except productFacade. Primitives and strings can always be written, so a NotSerializableException at that point comes from the product. That is why the message can name the field with confidence and needs no search through the object.

I considered refusing an unsuitable product in setProductFacade. That would move the error closer to its origin, but it would also break code that fills the object and never serializes it, which works today. The setter therefore keeps accepting whatever it is given, and its comment now says when the problem surfaces. A separate check that callers must remember to run is no better, because it helps only where somebody adds the call.

The new exception is again a NotSerializableException, not a RuntimeException or a bare IOException, so any handler that catches the present type keeps catching it. That class has no constructor taking a cause, so I attach the stream's exception through initCause. Its message and stack trace stay available, including the field path the standard library can append when its extended serialization debugging is on.

I leave other failures alone. A full disk or a closed stream surfaces as a different IOException, and blaming the product for those would be wrong. Runtime exceptions thrown while the product writes itself also pass through. Only the one exception type whose source is known from the shape of the class gets the extra text.

What goes into the message deserves some care, since it is likely to end up in a log. The id, the name and the productId are enough to find the listing. The account id is different: the detail screen compares it with the logged-in user's own account, so it points at a person. It stays out, and I put a comment on the field so that nobody adds it later for convenience. Amounts and the order id are not quoted either.

Compatibility of stored data is the part that could go wrong quietly. The class declares no serialVersionUID, so the runtime derives one from its name, interfaces, fields and non-private members. A new public or package-level method would change that number, and older streams would then be rejected. Private methods do not enter the calculation, so writeObject and both helpers must be private, and the comment on writeObject records the reason. I prefer this to pinning a number, because I would first have to establish the value currently derived.

Having a writeObject does alter the stream slightly: the class descriptor gains a flag and the field data gets an end marker. The serialization rules treat this as a compatible change in both directions, because the fields themselves still go through defaultWriteObject and nothing extra is written. I add no readObject. When reading fails inside the nested product, the listing's string fields have not been assigned yet, so there would be no id to report anyway.

Some smaller cases follow from this. With a null productFacade nothing can fail here, so the description code is never reached and can safely ask the product for its class. A missing id or name prints as null, which is still informative next to the other two values. If a product somehow held another listing that failed, the inner message would become the reason quoted by the outer one, and the chain would read from the outside in.

A few comments have to follow the behaviour. The header says the class computes nothing, which is no longer quite right once it builds a message, so I narrow that to deriving no field from another. It also gains a description of the failure. The product field and its setter explain the same contract where someone filling the object would look. On the screens, the detail object probably travels as an intent extra; if so, the platform wraps the IOException and the new text appears in the cause, which still has to be checked on a device.

Tests should pin four things. A listing whose product holds a plain Object fails with NotSerializableException, its message contains the id, name, productId and java.lang.Object, and its cause is the stream's exception. The same listing with an account id set does not show that value in the message. A listing with a null product survives a round trip with its values intact. Finally, the derived serialVersionUID equals the one obtained before the change. Whether CFProductFacade is Serializable itself still has to be checked, since that decides which of the two wordings a plain instance triggers.

@@ -1,16 +1,25 @@
 /*
  * Carries the state of a single transfer listing, covering amounts, times, day limits, notices and
- * a nested product object, as private fields behind one getter and setter each. The class computes
- * nothing, so related values such as amounts and day limits must be kept consistent by whoever
- * fills it. Serializing an instance also serializes the nested product object, so that type must
- * itself be Serializable whenever the field is non-null, or writing fails with
- * NotSerializableException.
+ * a nested product object, as private fields behind one getter and setter each. The class derives
+ * no field from another, so related values such as amounts and day limits must be kept consistent
+ * by whoever fills it. Serializing an instance also serializes the nested product object, so that
+ * type must itself be Serializable whenever the field is non-null, or writing fails with
+ * NotSerializableException. The message of that exception names the listing and tells whether the
+ * product itself or something it holds is at fault; the exception raised by the stream is kept as
+ * the cause.
  */
 package com.galmerex.android.service.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CFTransferProductDetail implements Serializable {
+    /**
+     * id, name and productId identify the listing in the message of a failed write; any of them
+     * that was never set shows there as null.
+     */
     private String id;
     private String name;
     private String productId;
@@ -27,6 +36,9 @@
     private double alreadyBuyAmount;
     private double returnAmount;
 
+    /**
+     * Belongs to a user, so it is kept out of the message of a failed write, which may be logged.
+     */
     private String accountId;
     /**
      * An int code with no values defined in this class; defaults to 0.
@@ -66,7 +78,9 @@
 
     /**
      * The only object-typed field; the getter hands back the same instance that was set, so
-     * changes made through it are seen by every holder of this object.
+     * changes made through it are seen by every holder of this object. It is also the only field
+     * that can make serialization fail with NotSerializableException, either because its own class
+     * is not Serializable or because of something it holds.
      */
     private CFProductFacade productFacade;
 
@@ -228,6 +242,8 @@
 
     /**
      * Passing null clears the nested product, and later getProductFacade calls return null.
+     * A product that cannot be serialized is accepted here, since the object may never be written;
+     * the problem is reported when this object is serialized.
      */
     public void setProductFacade(CFProductFacade productFacade) {
         this.productFacade = productFacade;
@@ -316,4 +332,49 @@
     public double getYearReturnRate() {
         return yearReturnRate;
     }
+
+    /**
+     * Writes the default form of every field. Strings and primitives can always be written, so a
+     * NotSerializableException here comes from the nested product. It is replaced by one of the
+     * same type whose message names the listing, with the exception from the stream as its cause.
+     * Any other exception passes through untouched.
+     * <p>
+     * This method and its helpers must stay private: the class declares no serialVersionUID, and
+     * only non-private methods count towards the derived one, so data written earlier remains
+     * readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(describeWriteFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Only called after writing the nested product failed, so productFacade is non-null here.
+     */
+    private String describeWriteFailure(NotSerializableException cause) {
+        StringBuilder message = new StringBuilder("Cannot serialize transfer listing ");
+        message.append(describeListing());
+        message.append(": productFacade of type ");
+        message.append(productFacade.getClass().getName());
+        if (Serializable.class.isInstance(productFacade)) {
+            message.append(" could not be written because of ");
+            message.append(cause.getMessage());
+        } else {
+            message.append(", which does not implement Serializable");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Enough to find the listing again, without account, order or amount values.
+     */
+    private String describeListing() {
+        return "(id=" + id + ", name=" + name + ", productId=" + productId + ")";
+    }
 }
